When a user refuses the permission that tracking needs, the account screen opens the app's system settings page and stops the tracker. If the user grants the permission there and comes back, nothing follows: tracking is still off and the switch has to be pressed again, although turning it on is why they went to settings. Returning from that page with every permission tracking requires should turn tracking on by itself. If something is still missing, tracking should stay off, with no new prompt. Requests made with the switch itself should behave as they do now.

The denial path is a dead end today. On a refusal the fragment builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity and then TrackerManager.stopTracker(). A plain startActivity gives nothing back, so the fragment has no moment at which it learns that the user has finished with the settings page. The user goes there only because they wanted tracking, so the missing half is a reaction to their return.

The first idea is a boolean set on denial and read in onResume. The order of callbacks makes that fragile. A permission result is delivered before the resume that follows the permission prompt, so onResume would run with the flag already set and the settings page not yet visited. I would then have to tell that early resume from the real one, and also save the flag across recreation. Starting the settings page with startActivityForResult avoids both problems: the answer arrives when that page closes, and the framework keeps track of the pending request.

The result code is of no use here, because the settings page does not report what was changed on it. In onActivityResult I therefore ignore resultCode and data for this request and look at the permissions themselves. Any other request code goes to the base class, in the same way a permission result with a foreign code is passed on. I give the new request a named private constant, since both the launch and the handler need it.

The question to ask on return is the one the switch observer already asks: is ACCESS_BACKGROUND_LOCATION granted, and is ACTIVITY_RECOGNITION granted, with neither relevant below Android Q. Copying those two checks would leave two lists of tracking permissions that can drift apart. I prefer a small private function that returns the first missing permission, or null when there is none, used in both places. Returning the permission rather than a boolean matters, because the observer has to pick a different rationale dialog for each.

The observer's outcome must not move. Both of its permission conditions carry "&& it", so a request to turn tracking off never opens a dialog. I keep that by asking for a missing permission only when it is true and using null otherwise. Background location stays first in the list, so when both are missing only the background dialog appears. Below Q the function returns null at once, which lands in the branch that applies the requested state directly.

Take a device on Android Q with background location granted and activity recognition refused. The present lines open settings and stop the tracker; the user grants activity recognition, presses back, and no line there calls switchTrackingState. With the new lines, onActivityResult runs, the function finds both permissions granted and returns null, and switchTrackingState(true) is called. If the user presses back without granting anything, the function returns ACTIVITY_RECOGNITION, the handler does nothing and tracking stays off.

For the switch itself, a request of true with background location missing shows the BACKGROUND_LOCATION_RATIONALE dialog and then calls switchTrackingState(false), both now and afterwards. A request of false with the same permission missing calls switchTrackingState(false) and shows no dialog, again in both versions.

A half-finished visit deserves a decision. Suppose both permissions are missing and the user grants only background location in settings. I leave tracking off and stay silent rather than open the activity recognition dialog, because a prompt on every return from settings would nag someone who has just chosen to refuse. The next press of the switch brings up the right dialog anyway. This is stricter than onBackgroundLocationGranted, which turns tracking on without looking at activity recognition; I leave that public entry point alone because other code probably relies on it.

The stopTracker call stays where it is, straight after the settings page is launched, so a refusal still stops tracking at once. The later switchTrackingState(true) goes through the same route as a successful permission grant, so it should start the tracker again in the usual way, though what the view model does with it still has to be checked. The injector and the module that refer to AccountInfoFragment are unaffected, since the class keeps its name and its injected fields, and everything I add is private apart from the framework override.

A test should pin down the return from settings: with both permissions granted the monitoring state is requested as true, and with either one missing there is no request and no dialog. It should also deliver an unrelated request code and expect no tracking change. For the observer, the cases worth fixing are true with both missing, which gives only the background dialog, true with only activity recognition missing, false with both missing, and true below Q. Those four, together with the return from settings with both permissions granted, cover every way through the shared check.

@@ -149,29 +149,23 @@
                 }
             })
             requestForChangeMonitoringStateEvent.observe(viewLifecycleOwner, EventObserver {
-                // Below Android Q neither permission is checked, and the requested state is
+                // Permissions are checked only when tracking is being turned on. Turning it off is
                 // applied directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(MyApp.context,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED && it) {
+                when (if (it) firstMissingTrackingPermission() else null) {
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                         BackgroundLocationRationaleDialogFragment().show(requireActivity().supportFragmentManager,
                             "BACKGROUND_LOCATION_RATIONALE")
                         // While a permission is missing the switch is forced off. Background
                         // location is checked before activity recognition, so at most one
                         // rationale dialog appears per request.
                         switchTrackingState(false)
-                    } else if (ContextCompat.checkSelfPermission(MyApp.context,
-                            Manifest.permission.ACTIVITY_RECOGNITION) !=
-                        PackageManager.PERMISSION_GRANTED && it) {
+                    }
+                    Manifest.permission.ACTIVITY_RECOGNITION -> {
                         ActivityRecognitionRationaleDialogFragment().show(requireActivity().supportFragmentManager,
                             "ACTIVITY_RECOGNITION_PERMISSION_DIALOG")
                         switchTrackingState(false)
-                    } else {
-                        switchTrackingState(it)
-                    }
-                } else {
-                    switchTrackingState(it)
+                    }
+                    else -> switchTrackingState(it)
                 }
             })
         }
@@ -192,18 +186,32 @@
                     }
                     else -> {
                         // On denial the user is sent to this app's system settings page, and the
-                        // tracker is stopped at once.
+                        // tracker is stopped at once. The return from that page is handled in
+                        // onActivityResult.
                         val intent =
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", requireContext().packageName, null),
                             )
-                        startActivity(intent)
+                        startActivityForResult(intent, REQUEST_TRACKING_SETTINGS)
                         TrackerManager.stopTracker()
                     }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // The settings page does not report what was changed, so the permissions are read
+            // again. If one is still missing, tracking stays off and no dialog is shown.
+            REQUEST_TRACKING_SETTINGS -> {
+                if (firstMissingTrackingPermission() == null) {
+                    switchTrackingState(true)
+                }
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -231,4 +239,24 @@
     fun onBackgroundLocationGranted() {
         switchTrackingState(true)
     }
+
+    /**
+     * Returns the first permission that tracking still lacks, or null if nothing is missing.
+     * Background location comes before activity recognition. Below Android Q neither is checked.
+     */
+    private fun firstMissingTrackingPermission(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return listOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ).firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(MyApp.context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+        // Identifies the return from the system settings page opened after a denial.
+        private const val REQUEST_TRACKING_SETTINGS = 4
+    }
 }
